The only limit on how often message tones play is a short gap between any two of them. A chat where messages keep arriving slightly further apart than that gap therefore rings for every message, for as long as the conversation lasts. A chat that has just sounded several times should fall silent for a while, then be allowed to sound again. Other chats must still be heard while one is silenced. Clearing a group's notifications should also let that group ring afresh. Duplicate suppression and the existing minimum gap should stay as they are.

The doc comment on `playToneOnce` promises that a burst cannot turn into a wall of noise, but the only thing behind that promise is `MIN_GAP_MS`. A tone is skipped when `now - lastToneAt < MIN_GAP_MS`, which is 700 ms. Otherwise `lastToneAt` becomes `now` and the tone plays. This handles messages that arrive almost together, but it does nothing about a steady stream, because no state records how many tones have already played.

Take a group with id 12 that gets one message per second for 20 messages, at 0 to 19000 ms counted from the first. Each one comes 1000 ms after the last tone, so all 20 play. Raising the gap would quieten this group, but `lastToneAt` is shared by every chat, so a longer gap would also swallow unrelated messages. The limit has to be counted per chat, next to the global gap.

The chat can be taken from the key. Callers build keys as "g", the group id, a colon and the message id, or the same with "d" for a direct conversation, so `key.substringBefore(':')` gives a stable name for the chat. That keeps the signature of `playToneOnce` unchanged, so no caller has to pass anything new. A key without a colon comes back whole and counts as its own chat, which means a caller using bare ids is simply not burst-limited. The doc comment has to state this convention, because the key was opaque until now.

I keep a queue of tones that were let through, each with its chat and time, and allow `MAX_TONES_PER_CHAT`, which is 3, within `BURST_WINDOW_MS`, which is 15 seconds. Entries are added in time order, so expired ones are always at the front. Only tones that pass the gap check are added, so the queue stays short and a linear count is cheap. A map of counters per chat would need its own cleanup for chats that go quiet, while the single queue cleans itself on the next call that reaches it.

With the new lines, the same group sounds at 0, 1000 and 2000 ms and is then silent. At 15000 ms the first tone is exactly 15000 ms old, which is not greater than the window, so it still counts. At 16000 ms it has expired and the group sounds again, then at 17000 and 18000 ms. That makes 6 tones instead of 20, and the group is never muted for good.

A message skipped by the burst limit must not move `lastToneAt`. Suppose group 12 gets a message at 5000 ms and direct chat 7 gets one at 5300 ms. Today the group's tone sets `lastToneAt` to 5000, so the direct message falls inside the gap and is lost. With the limit, the group is skipped, `lastToneAt` is still 2000, and the direct message sounds. The skipped key has already been stored in `recent`, so it is treated like a key skipped by the gap and is not retried.

`forgetGroup` should drop the group's entries from the queue, since its next message belongs to a fresh start. It leaves `lastToneAt` alone, which is also why I keep that field rather than reading the last time from the queue: removing entries would otherwise reopen the 700 ms gap. The removal takes the same lock and runs before the `runCatching` block, so a failing `Notifier` call cannot prevent it. The comment on the lock has to name the new queue as well.

A test should control the clock and pin the 1000 ms stream to tones at 0, 1000, 2000 and 16000 ms, with silence at 15000 ms. It should also check that the direct message at 5300 ms sounds, and that group 12 sounds at 5000 ms if `forgetGroup` is called with 12 after its third tone. Finally, two different chats 500 ms apart should still give a single tone.

@@ -16,18 +16,31 @@
     private const val SAME_MESSAGE_MS = 4_000L
     // Tones are spaced at least this far apart.
     private const val MIN_GAP_MS = 700L
+    // One chat may play this many tones within BURST_WINDOW_MS, then it stays silent for a while.
+    private const val MAX_TONES_PER_CHAT = 3
+    private const val BURST_WINDOW_MS = 15_000L
+
+    /** A tone that was let through: the chat it was for and the time it was allowed. */
+    private class PlayedTone(val chat: String, val at: Long)
 
     /**
-     * One lock guards both recent and lastToneAt, so the duplicate and gap decisions are made
-     * together.
+     * One lock guards recent, played and lastToneAt, so the duplicate, gap and burst decisions
+     * are made together.
      */
     private val lock = Any()
     private val recent = LinkedHashMap<String, Long>()
+    // Oldest first. Only tones that pass the gap check are added, so it stays short.
+    private val played = ArrayDeque<PlayedTone>()
     private var lastToneAt = 0L
 
     /**
      * Play the tone at most once per [key] (normally the message id). Also
      * spaces tones so a burst of messages cannot turn into a wall of noise.
+     *
+     * The part of [key] before the first ':' names the chat, as in "g12:345".
+     * A chat that has played [MAX_TONES_PER_CHAT] tones within
+     * [BURST_WINDOW_MS] is skipped until the oldest of them has expired, while
+     * other chats still sound. A key without ':' counts as a chat of its own.
      */
     fun playToneOnce(ctx: Context, store: Store, key: String) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or extend the window.
@@ -47,6 +60,16 @@
             recent[key] = now
             // Example: tones for two different keys at 0 and 500 ms. The second is skipped.
             if (now - lastToneAt < MIN_GAP_MS) return
+            // Tones are added in time order, so the expired ones are at the front.
+            while (played.isNotEmpty() && now - played.first().at > BURST_WINDOW_MS) {
+                played.removeFirst()
+            }
+            val chat = key.substringBefore(':')
+            // Example: one chat gets a message every second from 0. Those at 0, 1000 and 2000 ms
+            // sound, then none until 16000 ms. A skip here leaves lastToneAt alone, so a silenced
+            // chat does not hold back the others.
+            if (played.count { tone -> tone.chat == chat } >= MAX_TONES_PER_CHAT) return
+            played.addLast(PlayedTone(chat, now))
             lastToneAt = now
         }
         // Played outside the lock, so a slow player does not block other callers. Failures are
@@ -55,11 +78,17 @@
     }
 
     /**
-     * Clears the group's notifications and its join-request notifications.
+     * Clears the group's notifications, its join-request notifications and the
+     * record of its recent tones, so a silenced group may sound again.
      * Non-positive ids are ignored.
      */
     fun forgetGroup(ctx: Context, groupId: Long) {
         if (groupId <= 0) return
+        // Group keys start with "g<id>:". lastToneAt is kept, so the minimum gap still holds.
+        val chat = "g$groupId"
+        synchronized(lock) {
+            played.removeAll { tone -> tone.chat == chat }
+        }
         // If cancelGroup throws, cancelJoinRequests is skipped.
         runCatching {
             Notifier.cancelGroup(ctx, groupId)
